The playhead tracker decides with fixed limits how far a source may drift from its tracked position before it time-shifts back: 0.5 normally, and 5.0 for a source with a target latency that is not seeking. Whoever constructs the tracker cannot choose other limits, and seeking always shares its limit with sources that have no target latency. Please make the allowed drift configurable at construction, separately for seeking, for playback without a target latency and for playback with one. Limits below zero or NaN should be rejected. Existing construction must keep working with today's limits.

The drift check computes `seekDelta` as the absolute difference between the tracked playhead and the current source position, then compares it with `maxDelta`. That limit is a single expression with two literals: 0.5 when `isSeeking` is true or `mediaTargetLatency` is null, and 5.0 in the remaining case. Neither number can be influenced from outside, because the constructor only takes `timeShiftService` and `store`.

This is awkward for two reasons. How much drift is acceptable is a tuning decision, and a stream with a tight latency goal may want less than 5.0, while an unstable one may want more than 0.5 to avoid repeated jumps. The expression also folds two different situations into one literal. A seek wants precision, whereas ordinary playback without a target latency may well accept more slack, yet today one cannot change without the other.

I want three values, one per situation, held together in a small `DriftTolerance` class: `seeking`, `withoutTargetLatency` and `withTargetLatency`. Their defaults are 0.5, 0.5 and 5.0, so the defaults reproduce the present expression. The choice between them moves into a `maxDelta` function on that class, which tests `isSeeking` first. This order matters, because a source that has a target latency and is seeking gets 0.5 today and has to keep getting it.

I considered adding a parameter to `syncPlayhead` instead. That would make every caller carry a tuning value through on each update, although the value belongs to how the tracker is set up and not to a single playhead update. Three loose `Double` constructor parameters would also work, but they are easy to swap by position, and their validation would end up in the tracker itself. Nesting the class inside `PlayheadTracker` keeps it next to the only code that reads it and adds no new name to the package.

Construction needs some care. `TimeShiftControllerFactory` is Java code and calls `new PlayheadTracker(timeShifter, playerStore)`. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter overload, and the factory then gets a tracker with the default tolerance. The new parameter comes last by convention and does not have to for this to work, since the overloads are formed by dropping defaulted parameters, starting from the end, and keeping all the others.

Take a tracked position of 10.0 and a source at 10.7, which gives a delta of about 0.7. Under the present lines this exceeds 0.5, so the tracker shifts while seeking or without a target latency, and it does not shift at 5.0 otherwise. With the default tolerance the new lines give exactly the same results. If the tracker is built with `withoutTargetLatency` set to 1.0, the same 0.7 no longer causes a shift during playback without a target latency, but it still does while seeking, because `seeking` remains 0.5.

The other direction is useful too. With a target latency, no seek in progress, a tracked position of 10.0 and a source at 13.0, the delta is 3.0. Today that stays under 5.0 and nothing happens. With `withTargetLatency` set to 2.0 the limit becomes 2.0, so the tracker requests a time shift to 10.0.

The limits themselves have edge cases. The comparison is a strict `seekDelta > maxDelta`, so a drift equal to the limit is tolerated, and a limit of 0.0 means any difference triggers a shift. A negative limit would request a shift even when both positions are equal, and NaN would silently disable the check, because every comparison with it is false. I reject both with `require(value >= 0.0)`, which also fails for NaN. Positive infinity passes and is a legitimate way to turn the correction off for one situation, so I document it and do not forbid it.

Some comments have to follow the code. The worked example about 0.7 states 0.5 and 5.0 as if they were fixed, so it should say that it describes the default tolerance. The remark about a larger threshold for sources with a target latency is likewise only true by default, since a caller may now choose a smaller value there. The documentation of `syncPlayhead` says the source "drifted too far", which can now point to the configured tolerance, and the `liveWindowInformation` parameter can say what its target latency is used for.

A test should first pin the defaults by constructing the tracker with two arguments and checking all the combinations of seeking and target latency with deltas on both sides of 0.5 and 5.0. Further cases should give the three limits distinct values and verify that each one governs only its own situation, including a seek on a source with a target latency. Positions such as 10.0 and 10.5 suit the equality case, because both are exact as doubles. Finally, a negative value and NaN should each throw `IllegalArgumentException` for every one of the three limits, while 0.0 and positive infinity should be accepted.

@@ -7,9 +7,16 @@
 import com.bitmovin.player.core.timeline.LiveWindowInformation2
 import kotlin.math.abs
 
-internal class PlayheadTracker(
+/**
+ * Keeps the playhead of a source close to the position that is tracked for it.
+ *
+ * @param driftTolerance how far the source playhead may drift from the tracked playhead before it
+ * is time-shifted back.
+ */
+internal class PlayheadTracker @JvmOverloads constructor(
     private val timeShiftService: TimeShifter,
-    private val store: PlayerStore
+    private val store: PlayerStore,
+    private val driftTolerance: DriftTolerance = DriftTolerance()
 ) {
     /**
      * Tracks one source at a time; it is reset together with playbackStarted whenever an update
@@ -20,13 +27,15 @@
 
     /**
      * Decides whether a playhead update of [source] is processed and time-shifts to the tracked
-     * playhead position when the source playhead drifted too far from it.
+     * playhead position when the source playhead drifted further from it than [driftTolerance]
+     * allows.
      *
      * @param source the source of the playhead update.
      * @param playheadMode the type of playhead update that has been received.
      * @param playbackState the new player state.
      * @param isSeeking whether a seek is in progress.
-     * @param liveWindowInformation the live window information of the source.
+     * @param liveWindowInformation the live window information of the source. Whether it has a
+     * target latency selects the drift tolerance when not seeking.
      *
      * @return whether the playhead update is processed.
      */
@@ -89,12 +98,16 @@
 
         val playheadRequest = somePlayhead
 
-        // Example: tracked 10.0, source at 10.7 gives a delta of 0.7. That exceeds 0.5, so it
-        // shifts while seeking or without a target latency, but stays under 5.0 otherwise.
+        // Example: tracked 10.0, source at 10.7 gives a delta of 0.7. With the default tolerance
+        // that exceeds 0.5, so it shifts while seeking or without a target latency, but stays under
+        // 5.0 otherwise.
         val seekDelta = abs(playheadRequest - source.playhead().position())
 
-        // Allow a larger threshold for sources with a target latency when not seeking.
-        val maxDelta = if (isSeeking || liveWindowInformation.mediaTargetLatency == null) 0.5 else 5.0
+        // By default, sources with a target latency get a larger threshold when not seeking.
+        val maxDelta = driftTolerance.maxDelta(
+            isSeeking = isSeeking,
+            hasTargetLatency = liveWindowInformation.mediaTargetLatency != null
+        )
         // The time shift is requested asynchronously, and the update counts as processed whether
         // or not it shifts.
         if (seekDelta > maxDelta) {
@@ -104,4 +117,38 @@
 
         return true
     }
+
+    /**
+     * The drift that is accepted without a time shift, in the unit of the playhead position. A drift
+     * equal to the tolerance is still accepted, and [Double.POSITIVE_INFINITY] accepts any drift.
+     *
+     * @param seeking the tolerance while a seek is in progress.
+     * @param withoutTargetLatency the tolerance for sources without a target latency.
+     * @param withTargetLatency the tolerance for sources with a target latency.
+     */
+    class DriftTolerance(
+        private val seeking: Double = 0.5,
+        private val withoutTargetLatency: Double = 0.5,
+        private val withTargetLatency: Double = 5.0
+    ) {
+        init {
+            // These checks also reject NaN, which would silently disable the drift check.
+            require(seeking >= 0.0) { "seeking must be zero or greater: $seeking" }
+            require(withoutTargetLatency >= 0.0) {
+                "withoutTargetLatency must be zero or greater: $withoutTargetLatency"
+            }
+            require(withTargetLatency >= 0.0) {
+                "withTargetLatency must be zero or greater: $withTargetLatency"
+            }
+        }
+
+        /**
+         * Returns the tolerance for the given situation. Seeking takes precedence over the latency.
+         */
+        fun maxDelta(isSeeking: Boolean, hasTargetLatency: Boolean): Double = when {
+            isSeeking -> seeking
+            hasTargetLatency -> withTargetLatency
+            else -> withoutTargetLatency
+        }
+    }
 }
